Following or unfollowing a store from the followed-stores list can update the wrong row. The result is applied to whatever item sits at the tapped position, and to the tapped button view, when the request ends. If the list is pulled to refresh in the meantime, or the row is recycled, another store gets the changed flag and highlight. If the refreshed list is shorter, the callback can crash. Repeat taps are only blocked while that one view stays disabled. The result should always land on the store that was tapped, and a store's follow state should not be toggled twice at once.

Today toggleFollow takes the raw adapter, the tapped button and the position from the item-child click. It reads the item at that position and picks unfollowStore when isFollow is 1, otherwise followStore. Each branch has its own callback. onStart disables the tapped view. onSuccess writes the new flag into adapter.getData().get(position), re-enables the view and sets its selected state. onError shows the server message and re-enables the view. The two branches differ only in the value written and the selected state set.

The weak point is that position and view are captured at tap time and used again only when the network answers. Between those moments the list can change under them. onRefresh calls loadStores(0), and the first-page callback replaces the data with setNewData. The RecyclerView can also recycle the button's row onto another store while the user scrolls. Neither the position nor the view is tied to a store any more once that happens.

The first example is store A at index 3 with isFollow 1. The user taps unfollow and pulls to refresh before the answer arrives, and the new first page has store B at index 3. The present onSuccess sets B's flag to 0 and deselects the captured view, which may now be drawing B. A is left marked as followed, even though the server has already dropped it. The next tap on B would then send a follow for a store the user never unfollowed.

The second example is the same tap with a refresh that returns only two stores. The present onSuccess calls get(3) on a two-element list and throws an IndexOutOfBoundsException from a network callback. That crashes the screen.

The repeat-tap guard has the same root. It is only the enabled state of one view object. After a refresh or a recycle, the row now showing the pending store has a fresh, enabled button. A second tap can then fire a second follow or unfollow for a store whose first request has not finished. That second request is computed from a flag that is about to change.

The fix is to make the store, not the position or the view, the identity that survives the request. I key each store by String.valueOf(getStoreId()). StoreMainActivity.start and FollowHelper both take getStoreId(), and I do not want the key to depend on its exact type. A set of pending keys on the activity replaces the view's enabled state as the real guard. The key is added before FollowHelper is called, not in onStart. That way a fast second tap is rejected even if onStart runs asynchronously. Set.add returning false is the check.

When the request ends, I look the store up again by key in the adapter's current data. On success I write the new flag into whichever item carries that key now. That may be a fresh object from a refresh, which is correct, because the server has already applied the change. If the key is no longer listed, nothing in the data is touched, and the crash path disappears. On both success and error the key leaves the pending set, so the store can be tapped again.

For the button, I still re-enable the originally tapped view on both outcomes, as today. If that view now shows another store, enabling it is harmless, because the pending set does the blocking. What I stop doing is setting its selected state blindly. Instead I find the view holder for the store's current index with findViewHolderForAdapterPosition. I add adapter.getHeaderLayoutCount() so a header would not shift the row. Then I set the tv_stores_follow button inside that holder to enabled and to selected exactly when isFollow is 1. If the store is off screen there is no holder, and I leave it alone. StoresAdapter probably binds the button's selected state from isFollow when the row scrolls back in, which still has to be checked. If it does not, that row would show a stale highlight until the next refresh, no worse than today.

On error the flag is unchanged, so refreshing the row only re-enables it and restates the selected state it already had. That keeps the current promise that a failed request leaves flag and selection as they were. It also repairs the case where the disabled view was recycled onto another row.

I considered two alternatives. One is to keep the position but compare the item's id before writing. That still needs a search when the ids differ. The other is to call notifyItemChanged and let the adapter rebind. That leans entirely on how StoresAdapter binds the button, which I would rather not assume for the visible row. Looking up by key and touching the holder directly covers both concerns with code in this activity only.

Merging the two branches into one callback is part of the same change, not a tidy-up. The outcome handling is now identical apart from the target flag. So I compute newFollow once as 0 when isFollow is 1 and 1 otherwise, and pick unfollowStore or followStore from it. This keeps the existing rule that any value other than 1 counts as not followed.

toggleFollow no longer needs the raw BaseQuickAdapter parameter. It reads through the activity's adapter field, which is the same adapter the listener reports. The call in onItemChildClick becomes toggleFollow(view, position). The method is private, so no other code depends on its signature. The header comment describing toggleFollow states that success flips the flag and the button's selected state, and the method's own documentation says repeat taps are held off by disabling the button. I rewrite both to describe the lookup by store and the per-store guard. New imports are HashSet and Set from java.util.

A test should pin down several cases. A tap followed by a refresh that moves the store applies the flag to the store's new index, and leaves the store now at the old index alone. A refresh that removes the store, or shortens the list below the old position, does not throw and changes nothing. A second tap on the same store while its request is pending sends no second request, even after the list is replaced. A failed request leaves the flag as it was and lets the store be tapped again.

@@ -3,8 +3,10 @@
  * row. parseIntent reads the user id and sets isSelf by comparing it with the signed-in user, and
  * isSelf picks the toolbar title. loadStores is the one request path: start 0 replaces the list
  * and stops the spinner, and any other start appends and reports load-more status. toggleFollow
- * calls FollowHelper according to the row's isFollow flag. On success it flips that flag and the
- * button's selected state, so the next tap goes the other way.
+ * calls FollowHelper according to the row's isFollow flag and ignores further taps on that store
+ * until the request ends. On success it finds the store again by its id in the current list,
+ * flips its flag and updates the follow button of whichever row shows it now, so the next tap
+ * goes the other way.
  */
 package com.galleza.hulu.mine.ui;
 
@@ -37,7 +39,9 @@
 import com.galleza.hulu.store.ui.StoreMainActivity;
 import com.galleza.hulu.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoresActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -77,6 +81,12 @@
      * Computed once in parseIntent and used only to choose the toolbar title.
      */
     private boolean isSelf;
+
+    /**
+     * Keys of stores whose follow or unfollow request is still running. Rows can be recycled or
+     * replaced by a refresh meanwhile, so repeat taps are blocked by store rather than by view.
+     */
+    private final Set<String> pendingFollowKeys = new HashSet<>();
 
     public static void start (Context context, String userId) {
         // An empty id starts nothing here, and parseIntent also finishes the screen for an empty
@@ -138,7 +148,7 @@
                 // Only clicks on the follow button toggle; clicks on other child views are
                 // ignored.
                 if (view.getId() == R.id.tv_stores_follow) {
-                    toggleFollow(adapter, view, position);
+                    toggleFollow(view, position);
                 }
             }
         });
@@ -221,61 +231,88 @@
     }
 
     /**
-     * Reads the row's isFollow value: 1 sends an unfollow, and any other value sends a follow. The
-     * button is disabled in onStart, so repeat taps wait for the outcome, and it is re-enabled on
-     * both success and error. Its selected state mirrors whether the store is followed.
-     */
-    private void toggleFollow(final BaseQuickAdapter adapter, final View view, final int position) {
+     * Reads the tapped row's isFollow value: 1 sends an unfollow, and any other value sends a
+     * follow. The store is marked pending before the request, so repeat taps on it are ignored
+     * until the outcome, even if its row is recycled or the list refreshed meanwhile. The tapped
+     * button is disabled in onStart and re-enabled on both success and error.
+     */
+    private void toggleFollow(final View view, final int position) {
         SimplePublisher publish = (SimplePublisher) adapter.getItem(position);
-        if (publish.getIsFollow()==1){
-            FollowHelper.unfollowStore(publish.getStoreId(), new RequestCallback<String>() {
-
-                @Override
-                public void onStart() {
-                    view.setEnabled(false);
+        final String key = storeKey(publish);
+        if (!pendingFollowKeys.add(key)) {
+            return;
+        }
+        final int newFollow = publish.getIsFollow() == 1 ? 0 : 1;
+        RequestCallback<String> callback = new RequestCallback<String>() {
+
+            @Override
+            public void onStart() {
+                view.setEnabled(false);
+            }
+
+            // The store is looked up again by its id, since the list may have changed since the
+            // tap, and the row showing it now gets the new selected state.
+            @Override
+            public void onSuccess(String data) {
+                pendingFollowKeys.remove(key);
+                int index = indexOfStore(key);
+                if (index >= 0) {
+                    ((SimplePublisher) adapter.getData().get(index)).setIsFollow(newFollow);
                 }
-
-                // The item is looked up again by the position captured at tap time and marked not
-                // followed, then the button is deselected.
-                @Override
-                public void onSuccess(String data) {
-                    ((SimplePublisher)adapter.getData().get(position)).setIsFollow(0);
-                    view.setEnabled(true);
-                    view.setSelected(false);
-                }
-
-                // The server message is shown and the button re-enabled, while the flag and
-                // selected state stay as they were.
-                @Override
-                public void onError(ErrorMessage msg) {
-                    ToastUtil.showNewShort(msg.getMessage());
-                    view.setEnabled(true);
-                }
-            });
-        }else{
-            FollowHelper.followStore(publish.getStoreId(), new RequestCallback<String>() {
-
-                @Override
-                public void onStart() {
-                    view.setEnabled(false);
-                }
-
-                // Mirrors the unfollow case: the item is marked followed and the button selected.
-                @Override
-                public void onSuccess(String data) {
-                    ((SimplePublisher)adapter.getData().get(position)).setIsFollow(1);
-                    view.setEnabled(true);
-                    view.setSelected(true);
-                }
-
-                @Override
-                public void onError(ErrorMessage msg) {
-                    ToastUtil.showNewShort(msg.getMessage());
-                    view.setEnabled(true);
-                }
-            });
-        }
-
+                view.setEnabled(true);
+                refreshFollowButton(index);
+            }
+
+            // The server message is shown and the buttons re-enabled, while the flag and
+            // selected state stay as they were.
+            @Override
+            public void onError(ErrorMessage msg) {
+                pendingFollowKeys.remove(key);
+                ToastUtil.showNewShort(msg.getMessage());
+                view.setEnabled(true);
+                refreshFollowButton(indexOfStore(key));
+            }
+        };
+        if (newFollow == 0) {
+            FollowHelper.unfollowStore(publish.getStoreId(), callback);
+        } else {
+            FollowHelper.followStore(publish.getStoreId(), callback);
+        }
+    }
+
+    private static String storeKey(SimplePublisher publish) {
+        return String.valueOf(publish.getStoreId());
+    }
+
+    /**
+     * Index of the store with the given key in the current data, or -1 when it is no longer listed.
+     */
+    private int indexOfStore(String key) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (key.equals(storeKey((SimplePublisher) adapter.getData().get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the follow button of the row showing the item at index in line with its flag. An
+     * off-screen row has no holder and is bound from the data when it scrolls in.
+     */
+    private void refreshFollowButton(int index) {
+        if (index < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = rvStores.findViewHolderForAdapterPosition(index + adapter.getHeaderLayoutCount());
+        if (holder == null) {
+            return;
+        }
+        View button = holder.itemView.findViewById(R.id.tv_stores_follow);
+        if (button != null) {
+            button.setEnabled(true);
+            button.setSelected(((SimplePublisher) adapter.getData().get(index)).getIsFollow() == 1);
+        }
     }
 
     @Override
